On the trip recording screen, two location prompts give the user wrong or outdated choices. The prompt about while-in-use location is meant to offer Cancel, but only Open settings and OK appear, so no button lets the user back out. The GPS prompt is requested again whenever the screen becomes visible. If the user leaves it open and returns, a second copy can stack on the first, or the old one can remain although GPS is now on. All three choices should be offered, each prompt should appear at most once, and the GPS prompt should not outlive a visit to the screen.

I start with showOnlyWhileUsingDialog, because its fault can be read directly from the code. The builder receives setNegativeButton with R.string.cancel and LocationDialogDismissListener, then setPositiveButton with R.string.open_settings, and then setNegativeButton again with R.string.ok. An AlertDialog has one negative slot, and the builder simply keeps the last values it was given for it. The OK label and its listener therefore overwrite Cancel before the dialog is created.

In concrete terms, the dialog today has R.string.open_settings as BUTTON_POSITIVE, R.string.ok as BUTTON_NEGATIVE and nothing as BUTTON_NEUTRAL. OK calls presenter.checkAndStartRoute(), and Open settings leaves the app. A user who wants neither has to know that the Back key or a tap outside closes the dialog, since the builder is cancelable by default. That matters here, because the obvious button for closing a dialog goes on to start a route.

The repair is to give each choice its own slot, and AlertDialog has exactly three. I put Cancel in the neutral slot and leave Open settings positive and OK negative. Making OK positive and Cancel negative would be closer to convention, but it would move two buttons that users already know and swap what each position does. With Cancel as neutral, the two working buttons keep their slots, labels and listeners, and the missing one appears beside them.

LocationDialogDismissListener is already accepted by setNegativeButton, so its type also fits setNeutralButton, which takes the same listener interface. I keep using it instead of writing a new lambda, because it is the listener that was evidently intended for Cancel. Its body is defined elsewhere, and judging by its name it probably only dismisses the dialog. AlertDialog closes itself after any button click anyway, so Cancel closes the prompt in either case.

The second problem is the GPS prompt. buildAlertMessageNoGps builds and shows a new dialog on every call and keeps no reference to it. onStart calls presenter.checkLocation() each time the screen becomes visible, and the comment there says that this repetition is intended. The presenter probably answers with buildAlertMessageNoGps whenever it finds location switched off. The dialog is also built with setCancelable(false), so it stays up until one of its buttons is pressed.

Take a user with GPS off who sees the prompt, presses Home and comes back with GPS still off. The first dialog belongs to the activity and is still showing when onStart runs again. The present code then puts a second identical dialog over it, and a third visit adds a third. The user has to press Cancel once for each copy. With my version the first dialog is dismissed in onStop, so the same sequence ends with one dialog however often the screen is revisited.

The other sequence is a user who leaves the prompt open, turns GPS on elsewhere and returns. Today nothing removes the old dialog, so it still says that GPS is disabled, although checkLocation presumably finds nothing wrong this time. After the change the old dialog is already gone when onStart runs, and a new one appears only if the presenter asks for it.

This second sequence is why I do not rely on an isShowing check alone. That check would stop the stacking but would keep the outdated message. Dismissing in onStop fits the existing design, because onStart already asks the question afresh and the answer from the previous visit has no further use. I still keep the isShowing check in buildAlertMessageNoGps, because the presenter may call it more than once during a single visit, or shortly after onStop if its location check finishes late.

The while-in-use prompt needs different treatment. I have no evidence that it is requested again on every start, so dismissing it in onStop could lose a question that the user has not answered. I leave it open across a stop and only refuse to show a second copy while the first is on screen. If the permission changes in the meantime, OK still goes through checkAndStartRoute, whose name suggests that it checks again before starting.

Both dialogs also need to be closed when the activity is destroyed. A dialog that is still open at that point leaks its window, and the while-in-use prompt can be in that state after a rotation, since onStop leaves it alone. I dismiss both in onDestroy. The GPS dialog is normally gone by then, but the late call I mentioned could have opened it after onStop, so including it there costs two lines and closes that gap.

I use dismiss rather than cancel for these closings. Neither builder sets a cancel or dismiss listener, so the two calls would act alike today. Dismiss states the intent better, though: the activity is withdrawing the prompt and the user has not declined anything. It is also safe to call on a dialog that a button has already closed, so I need no extra state beyond the two nullable references.

Both functions change from expression bodies to block bodies, because they now store the dialog and can return early. They still return Unit, so the overrides remain compatible. Builder.show() creates the dialog, shows it and returns it, which lets me replace create().show() and keep the reference in one step. I write out androidx.appcompat.app.AlertDialog in full for the new properties, as the builders already do. MainActivity and PoolCarPresenter only build an Intent for MapsActivity, so neither is affected.

Some cases should stay as they are. Yes on the GPS prompt still opens the location source settings and Cancel still closes it. A user who presses Cancel with GPS off can be asked again on the next visit, because isShowing is false by then, which matches the recheck in onStart. The comment on buildAlertMessageNoGps says that the user must choose, so I add that leaving the screen withdraws the prompt.

A test should check that the while-in-use dialog has all three buttons, with R.string.cancel as BUTTON_NEUTRAL, and that clicking Cancel never calls checkAndStartRoute. It should call buildAlertMessageNoGps twice and expect one showing dialog. It should also open that dialog, stop the activity and expect it to be dismissed, then start the activity with a presenter that finds location on and expect no dialog. Finally, destroying the activity with the while-in-use prompt open should leave that prompt dismissed.

@@ -2,7 +2,8 @@
  * Screen that records a trip on a Google map, with one button that starts or ends it. A
  * MapsPresenter built from the intent extras holds the route state and location logic. The
  * activity draws the markers, polylines and camera moves it is handed, and shows the permission,
- * disclosure and GPS dialogs. The map arrives asynchronously, so every map call is null-safe and
+ * disclosure and GPS dialogs. At most one GPS dialog and one while-in-use dialog is open at a time.
+ * The map arrives asynchronously, so every map call is null-safe and
  * does nothing until a map is set. Ending a trip stops the route, passes its id to
  * MileageManuallyActivity and closes this screen.
  */
@@ -46,6 +47,18 @@
 
   private lateinit var startBtn : Button
 
+  /**
+   * The GPS dialog shown last. It is dismissed whenever the screen stops being visible, because
+   * onStart checks location again.
+   */
+  private var noGpsDialog: androidx.appcompat.app.AlertDialog? = null
+
+  /**
+   * The while-in-use dialog shown last. Unlike the GPS dialog it stays open while the screen is
+   * stopped, so an unanswered question is not lost.
+   */
+  private var whileUsingDialog: androidx.appcompat.app.AlertDialog? = null
+
   override fun getViewTag() = TAG
 
   override fun createPresenter() = MapsPresenter(applicationContext, intent.extras)
@@ -63,14 +76,21 @@
 
   /**
    * The dialog cannot be cancelled, so the user must choose: Yes opens the system location
-   * settings, and Cancel cancels the dialog.
-   */
-  override fun buildAlertMessageNoGps() = androidx.appcompat.app.AlertDialog.Builder(this)
-      .setMessage(R.string.gps_disabled)
-      .setCancelable(false)
-      .setPositiveButton(R.string.yes) { _, _ -> startActivity(Intent(
-          Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-      .setNegativeButton(R.string.cancel, CancelClickListener).create().show()
+   * settings, and Cancel cancels the dialog. Leaving the screen withdraws it. A call while the
+   * dialog is already showing does nothing.
+   */
+  override fun buildAlertMessageNoGps() {
+    if (noGpsDialog?.isShowing == true) {
+      return
+    }
+    noGpsDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+        .setMessage(R.string.gps_disabled)
+        .setCancelable(false)
+        .setPositiveButton(R.string.yes) { _, _ -> startActivity(Intent(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+        .setNegativeButton(R.string.cancel, CancelClickListener)
+        .show()
+  }
 
   override fun drawPathOnMap(options: PolylineOptions) {
     map?.addPolyline(options)
@@ -136,6 +156,15 @@
     }
   }
 
+  override fun onDestroy() {
+    // A dialog still open when the activity goes away would leak its window.
+    noGpsDialog?.dismiss()
+    noGpsDialog = null
+    whileUsingDialog?.dismiss()
+    whileUsingDialog = null
+    super.onDestroy()
+  }
+
   @SuppressLint("MissingPermission")
   override fun onMapReady(googleMap: GoogleMap) {
     map = googleMap
@@ -163,6 +192,14 @@
     presenter.checkLocation()
   }
 
+  override fun onStop() {
+    // GPS may be switched on while the screen is away, so the dialog must not wait for the user's
+    // return. The check in onStart decides whether it is needed again.
+    noGpsDialog?.dismiss()
+    noGpsDialog = null
+    super.onStop()
+  }
+
   override fun requestLocationPermissions(permRequestCode: Int) =
       ActivityCompat.requestPermissions(this, PermissionUtils.getLocationPermissions(),
           permRequestCode)
@@ -226,28 +263,38 @@
       }
   )
 
-  override fun showOnlyWhileUsingDialog() = androidx.appcompat.app.AlertDialog.Builder(this).apply {
-    val view = LayoutInflater.from(this@MapsActivity).inflate(R.layout.dialog_location_while_using,
-        null)
-    setView(view)
-    setNegativeButton(R.string.cancel, LocationDialogDismissListener)
-    setPositiveButton(R.string.open_settings) { dialog, _ ->
-      var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        data = Uri.fromParts("package", packageName, null)
-      }
-      if (intent.resolveActivity(packageManager) == null) {
-        intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
-      }
-      startActivity(intent)
-      dialog.dismiss()
-    }
-    // OK accepts the while-in-use permission and lets the presenter check again and start the
-    // route.
-    setNegativeButton(R.string.ok) { dialog, _ ->
-      presenter.checkAndStartRoute()
-      dialog.dismiss()
-    }
-  }.create().show()
+  /**
+   * Offers Open settings, OK and Cancel. A call while the dialog is already showing does nothing.
+   */
+  override fun showOnlyWhileUsingDialog() {
+    if (whileUsingDialog?.isShowing == true) {
+      return
+    }
+    whileUsingDialog = androidx.appcompat.app.AlertDialog.Builder(this).apply {
+      val view = LayoutInflater.from(this@MapsActivity).inflate(
+          R.layout.dialog_location_while_using, null)
+      setView(view)
+      // A dialog has one button per slot. OK holds the negative one, so Cancel is the neutral
+      // button.
+      setNeutralButton(R.string.cancel, LocationDialogDismissListener)
+      setPositiveButton(R.string.open_settings) { dialog, _ ->
+        var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+          data = Uri.fromParts("package", packageName, null)
+        }
+        if (intent.resolveActivity(packageManager) == null) {
+          intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        }
+        startActivity(intent)
+        dialog.dismiss()
+      }
+      // OK accepts the while-in-use permission and lets the presenter check again and start the
+      // route.
+      setNegativeButton(R.string.ok) { dialog, _ ->
+        presenter.checkAndStartRoute()
+        dialog.dismiss()
+      }
+    }.show()
+  }
 
   override fun showRationaleDialog() = PermissionUtils.showLocationPermissionInfoDialog(this,
       R.string.permission_rationale_location_message, R.string.change_permission,
